The Base64 decoder accepts more than one spelling of the same bytes. In a 2- or 3-character final group, the low bits that no output byte uses are simply dropped. Callers that need a single canonical form, such as for comparing or signing encoded text, want an opt-in way to reject such input. The default behaviour should stay lenient.

In decodeInto, a 2-character tail fills bits 18–23 and 12–17 of the chunk, but only `chunk >>> 16` is written. The low 4 bits of the second character are thrown away. A 3-character tail writes `(chunk >>> 8) & 255`, so the low 2 bits of the third character are lost the same way. With the standard alphabet, where Q is 16 and R is 17, both "QQ==" and "QR==" decode to the single byte 0x41. Nothing in the method notices that the second input is not what encodeInto would ever produce.

I want this as an option rather than a new fixed rule. Existing callers should keep decoding exactly what they decode today. For AesCipher this is harmless either way, because it decodes its own encoder's output. The clean place for the check is after the loop, once the tail is known. At that point `length % alphabet.charsPerChunk` is already what validLengths judged. I only need to look at the last character and mask it with 15 for a tail of 2 or with 3 for a tail of 3. Checking inside each tail branch would split the same rule across two spots for no gain.

The flag is a final field. The existing two-argument constructor delegates with false, so the String convenience constructor and every current caller behave as before. A new three-argument constructor turns the check on. withAlphabet must pass the flag along, otherwise any variant that StandardCodec probably builds through it, such as one with different padding, would silently become lenient again. Its comment needs updating to say so. A tail of 1 never reaches the check, because such input probably fails validLengths, and in any case the loop would already read past the end. The check runs after bytes are written into bArr. That matches how a bad character already fails part way through.

A test should pin down three cases with strict mode on. "QQ==" gives 0x41 and a count of 1. "QR==" throws DecodingException. A 3-character tail with nonzero low 2 bits also throws. The test should also confirm that the default codec still accepts "QR==", and that a strict codec keeps rejecting it after withAlphabet.

@@ -11,11 +11,18 @@
 import java.io.IOException;
 
 public final class Base64Codec extends StandardCodec {
+    private final boolean rejectTrailingBits;
+
     public Base64Codec(CodecAlphabet codecAlphabet, Character ch) {
+        this(codecAlphabet, ch, false);
+    }
+
+    public Base64Codec(CodecAlphabet codecAlphabet, Character ch, boolean rejectTrailingBits) {
         super(codecAlphabet, ch);
         // Rejects any alphabet that does not have exactly 64 characters, since each character
         // carries 6 bits.
         Preconditions4.checkArgument(codecAlphabet.chars.length == 64);
+        this.rejectTrailingBits = rejectTrailingBits;
     }
 
     public Base64Codec(String str, String str2) {
@@ -65,6 +72,13 @@
                     byteIndex = secondByte;
                 }
             }
+            // When enabled, the unused low bits of a 2- or 3-character tail must be zero, so each
+            // byte sequence has only one accepted encoding.
+            int tail = length % alphabet.charsPerChunk;
+            if (this.rejectTrailingBits && tail != 0
+                    && (alphabet.decodeChar(trimmed.charAt(length - 1)) & (tail == 2 ? 15 : 3)) != 0) {
+                throw new BaseEncoding.DecodingException("Nonzero trailing bits in final character");
+            }
             // Returns the count of bytes written, which can be less than the buffer the caller
             // allocated.
             return byteIndex;
@@ -102,7 +116,7 @@
     @Override // unnamed.StandardCodec
     public final BinaryCodec withAlphabet(CodecAlphabet codecAlphabet, Character ch) {
         // Returns a new Base64Codec, so a changed alphabet still goes through the 64-character
-        // check.
-        return new Base64Codec(codecAlphabet, ch);
+        // check and keeps the trailing-bits setting.
+        return new Base64Codec(codecAlphabet, ch, this.rejectTrailingBits);
     }
 }
